The touch scale effect loses track of an entity's resting scale. Pressing again while the release is still playing takes the half-returned scale as the new rest, so quick taps leave a button permanently a little smaller or larger. An effect shared by several entities also mixes them up: the second is scaled from the first one's resting scale, and the first can be left stuck. Every entity should return to the scale it had before it was touched, however fast the taps come and whichever others are held, and a release should affect only an entity that was pressed.

The effect keeps one set of press state for the whole listener: a pressed flag, restX and restY, and one tween. That is enough for one entity pressed once and left alone until it has settled. It fails in two ordinary situations, and both come from the same cause: the state belongs to the effect, while the thing it describes belongs to an entity, and only until that entity is back at rest.

The first situation is a quick second tap. release clears pressed at once and then starts the tween back to restX and restY. If a touch comes down while that tween is running and restScale is NaN, onTouchDown sees pressed as false and reads getScaleX and getScaleY from the entity. What it reads is wherever the tween has got to, and that becomes the new resting scale.

Take a factor of 0.8 on an entity at scale 1.0. The first press heads for 0.8, the release heads back to 1.0, and a second touch lands when the entity stands at 0.9. Today restX becomes 0.9, the press goes to 0.72, and the next release ends at 0.9. Nothing brings it back to 1.0, and each further hurried tap can take a little more off. With a factor above 1 the same thing happens upwards.

The second situation is one effect serving several entities. Nothing in the type prevents it: onTouchDown receives the entity as an argument, and the program passes effects around as objects, through setTouchEffect and setEntityColor for instance. Suppose the factor is 1.2, A rests at 1.0 and B at 0.5, and both are held. The press on B finds pressed already true, so B is sent to 1.2 instead of 0.6, and A's tween is killed on the way. Releasing B sends it to 1.0, twice its size, and releasing A then returns early because pressed is false, so A stays scaled.

It does not even take two fingers. If A is released and B is pressed before A has settled, scale kills the one tween it knows, which is A's way back, and A stops partway. So the tween needs the same separation as the resting scale; splitting only the flag would not be enough.

I want a small record per scaled entity holding its resting scale, whether it is held, and its running tween. It is created when a press finds none, and it lives until the entity has arrived back at rest, not merely until the touch is lifted. That lifetime is what cures the first problem: a second press during the release finds the record still there and uses the true rest. In the example above it goes to 0.8 and returns to 1.0. In the shared example A goes to 1.2 and B to 0.6, and each returns to its own 1.0 and 0.5.

A narrower fix for the quick tap would be to snap the entity to restX and restY before reading its scale again. That gives the right number but makes a visible jump at the start of the press, and it does nothing for sharing. Telling callers to create an effect per entity would leave the quick tap broken. The per-entity record handles both with one idea.

I key the records by the entity that is actually scaled, the e in onTouchDown, not by the one touched. With attach, several parts can stand for one group, and two records for the same group would bring back the bad reading: the second would take the pressed scale as rest. One consequence stays as it is today: the first release on any part raises the group, even if another part is still held. I leave that alone, because waiting for every part would leave the group stuck if one touch never reported its end.

An IdentityHashMap suits this, because I mean this very object and do not want to depend on how Entity defines equality. Touch handling and tween updates probably both run on the game's single update thread, so I add no locking.

Removal needs care. The record may go only when the entity is at rest and not held, so I check the held flag both when a tween completes and when the scale is set directly, which happens with no scene or a duration of zero or less. The press tween's own completion therefore clears the tween reference but keeps the record. The callback still compares its source with the record's current tween, since a finished tween goes back to the engine's pool and must not be killed later on behalf of someone else.

If something outside this class kills the release tween, the completion callback probably never runs and the record stays. The next press then uses the remembered rest and the release after it clears the record. For an entity interrupted partway that is the better answer. It would be wrong only if the game gave the entity a new size in between, and I accept that rare case. The map holds entities strongly, but an effect normally lives as long as the entities it is fitted to, so I do not expect that to matter.

Existing callers keep their constructors and methods. An effect on one entity, tapped slowly, gives the same values as before, and a given restScale still wins over the entity's own scale. A repeated press without a release still keeps the first resting scale and applies the current factor. What does change is that a release for an entity with no press of its own is ignored, where today it would be scaled to another entity's rest.

One subclass deserves a check. TouchScaleHandler calls setScale with pressedScale divided by its own rest and then calls super.onTouchDown. If that rest is read from the entity during a release, the product with the remembered rest is not exactly pressedScale for that one press: with a pressed scale of 0.8 and a reading of 0.9 it comes to about 0.89. The entity still returns to its true size afterwards, where today it would settle at 0.9, so I consider this an improvement even there.

A test should pin four things. A second press partway through a release goes to rest times factor and ends at the original scale. Two entities with different scales on one effect, held together and released in either order, each come back to their own. Pressing one while the other is still returning does not stop the other. Finally, once an entity has fully settled and the game gives it a new scale, the next press takes that new scale as rest, which shows that the record really is dropped.

@@ -2,10 +2,15 @@
  * Press effect of a touchable entity: while a touch is down the entity is scaled by a factor
  * (below 1 it sinks in, above 1 it swells), and on release or cancel it goes back to its resting
  * scale, both as short scale tweens on the scene's tween manager. The resting scale is given, or
- * taken from the entity when the press starts. attach scales another entity than the touched one
- * (a whole group when one of its parts is pressed).
+ * taken from the entity when a press finds it at rest; a press that comes while the entity is still
+ * on its way back keeps the resting scale of the press before. attach scales another entity than
+ * the touched one (a whole group when one of its parts is pressed). One effect may serve several
+ * entities, each is pressed and released for itself.
  */
 package engine.framework.base.entity.effect;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -19,16 +24,14 @@
     private static final float DEFAULT_DURATION = 0.1F;
 
     private float factor;
-    // NaN: take the entity's own scale when the press starts
+    // NaN: take the entity's own scale when a press finds it at rest
     private final float restScale;
     private float downDuration;
     private float upDuration;
 
     private Entity target;
-    private boolean pressed;
-    private float restX = 1.0F;
-    private float restY = 1.0F;
-    private Tween tween;
+    // By scaled entity, from the start of a press until the entity is back at its resting scale
+    private final Map<Entity, Press> presses = new IdentityHashMap<>();
 
     public EntityColor(float factor) {
         this(factor, DEFAULT_DURATION);
@@ -72,17 +75,15 @@
     @Override
     public void onTouchDown(Entity entity, float x, float y) {
         Entity e = target != null ? target : entity;
-        if (!pressed) {
-            if (Float.isNaN(restScale)) {
-                restX = e.getScaleX();
-                restY = e.getScaleY();
-            } else {
-                restX = restScale;
-                restY = restScale;
-            }
-            pressed = true;
+        Press press = presses.get(e);
+        if (press == null) {
+            press = Float.isNaN(restScale)
+                    ? new Press(e.getScaleX(), e.getScaleY())
+                    : new Press(restScale, restScale);
+            presses.put(e, press);
         }
-        scale(e, restX * factor, restY * factor, downDuration);
+        press.down = true;
+        scale(e, press, press.restX * factor, press.restY * factor, downDuration);
     }
 
     @Override
@@ -96,24 +97,38 @@
     }
 
     private void release(Entity e) {
-        if (!pressed) {
+        Press press = presses.get(e);
+        if (press == null || !press.down) {
             return;
         }
-        pressed = false;
-        scale(e, restX, restY, upDuration);
+        press.down = false;
+        scale(e, press, press.restX, press.restY, upDuration);
     }
 
-    private void scale(Entity e, float sx, float sy, float duration) {
-        if (tween != null) {
-            tween.kill();
-            tween = null;
+    private void scale(Entity e, Press press, float sx, float sy, float duration) {
+        if (press.tween != null) {
+            press.tween.kill();
+            press.tween = null;
         }
         if (e.getScene() == null || duration <= 0) {
             e.setScale(sx, sy);
+            settle(e, press);
         } else {
             // Forgotten once done: the engine's pool hands a finished tween to the next caller
-            tween = e.createTweenXYNow(EntityAccessor.SCALE_XY, sx, sy, duration)
-                    .setCallback((type, source) -> tween = source == tween ? null : tween);
+            press.tween = e.createTweenXYNow(EntityAccessor.SCALE_XY, sx, sy, duration)
+                    .setCallback((type, source) -> {
+                        if (source == press.tween) {
+                            press.tween = null;
+                            settle(e, press);
+                        }
+                    });
+        }
+    }
+
+    // The entity has reached its scale: unless it is still held it is at rest, the press is over
+    private void settle(Entity e, Press press) {
+        if (!press.down) {
+            presses.remove(e);
         }
     }
 
@@ -131,4 +146,19 @@
     public void setScale(float factor) {
         this.factor = factor;
     }
+
+    /** The press of one entity: where it returns to, and the tween that is moving it. */
+    private static final class Press {
+
+        private final float restX;
+        private final float restY;
+        // false while the entity is on its way back
+        private boolean down;
+        private Tween tween;
+
+        private Press(float restX, float restY) {
+            this.restX = restX;
+            this.restY = restY;
+        }
+    }
 }
